The picker quietly accepts bad launch extras. A select mode other than single or multi, an unknown media type, a non-positive maximum, or a request for the camera (which is always turned off) all go through without a trace. Callers should get a warning that explains why the picker misbehaves.

onCreate reads EXTRA_SELECT_COUNT (default 5), EXTRA_SELECT_MODE (default MODE_MULTI) and EXTRA_SELECT_TYPE (default the image value) from the intent. It passes them unchecked to the fragment's arguments and forces EXTRA_SHOW_CAMERA to false. Nothing records what was actually resolved.

Some launches lead to confusing results. A caller that passes mode 2 gets whatever the fragment does with an unknown mode. A type value that is neither image nor video keeps the layout's default title and bottom bar, because onResume only handles those two values. A maximum of 0 makes the counter read "(0/0)". A caller that sets EXTRA_SHOW_CAMERA to true never sees a camera. Each case needs a debugging session to explain today. Known callers include one that builds the intent by hand with a count of 1 and MODE_SINGLE, and one that goes through startSelectImage with MODE_MULTI. Their values are all valid, so they should produce no warnings.

I want the diagnosis in one place, right after the extras are resolved and before they are handed on. I am not adding checks to each callback. I will not clamp or correct the values, because that would change what callers get. I add a class TAG, import android.util.Log, and emit one debug line with the resolved max, mode and type. Then I add a warning for each suspicious condition: count at or below zero, mode outside MODE_SINGLE/MODE_MULTI, type outside the image and video values, and a true EXTRA_SHOW_CAMERA. The camera check uses getBooleanExtra with a false default, so intents without that extra stay silent. The existing comment about the camera being always off stays accurate.

Examples: an intent with only EXTRA_SELECT_COUNT 1 and MODE_SINGLE now logs a debug line with max=1, mode=0 and the image type, and nothing else. An intent with mode 2 logs "Unknown select mode 2". Behaviour, results and the fragment's arguments are unchanged in both cases. A test could launch with invalid extras and check that the bundle still carries them unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +87,8 @@
      * Makes the title, bottom bar and counter setup in onResume run only on the first resume.
      */
     boolean isInit;
+
+    private static final String TAG = "MultiMediaSelector";
 
     /**
      * Start a image picker
@@ -127,6 +130,19 @@
         int mode = intent.getIntExtra(MultiMediaSelector.EXTRA_SELECT_MODE, MODE_MULTI);
         //默认选择类型（图片、影音）
         mType = intent.getIntExtra(EXTRA_SELECT_TYPE, MultiMediaEnum.IMAGE.value());
+        Log.d(TAG, "Start picker: max=" + mDefaultCount + ", mode=" + mode + ", type=" + mType);
+        if (mDefaultCount <= 0) {
+            Log.w(TAG, "Invalid max select count " + mDefaultCount);
+        }
+        if (mode != MODE_SINGLE && mode != MODE_MULTI) {
+            Log.w(TAG, "Unknown select mode " + mode + ", expected MODE_SINGLE or MODE_MULTI");
+        }
+        if (mType != MultiMediaEnum.IMAGE.value() && mType != MultiMediaEnum.VIDEO.value()) {
+            Log.w(TAG, "Unknown select type " + mType + ", title and bottom bar keep layout defaults");
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false)) {
+            Log.w(TAG, "EXTRA_SHOW_CAMERA is ignored, the camera is always off");
+        }
 
         // Forwards the values as the fragment's arguments; the camera is always off, whatever the
         // caller wanted.
